Category rows are mapped by hand in five separate places. `saveCategory` writes the columns, and `getCategoryList`, `getCollectionCategoryList`, `getWelfareCategoryList` and `getCategory` each repeat the same column lookups and setter calls. The copies have already drifted: one of them skips the id column. A new category field, or a renamed column, has to be changed in all five places, and a missed spot silently drops data. I want a single definition of how a category is written to and read from its table. Every category query should keep returning exactly what it returns today.

The category table is, together with the user table, the most-used table in this class. One method writes it and four read it. `saveCategory` builds a `ContentValues` with five puts: id, name, icon, text and title. Each of the four readers does the same two things. It looks up its column indexes with `getColumnIndex` against the `Column.CATEGORY_*` names, then turns each row into a `Category` through alternating `getString`/setter lines. The only real differences between the readers are the query they run and what they do with each finished object. `getCollectionCategoryList` keeps only three ids. `getWelfareCategoryList` puts a synthetic "全部" entry first. `getCategory` stops after one row.

The mapping is the part that should live in one place, and it is the part that is copied. The copies are not even identical. `getCategory` never looks up the id column: it sets the id from its argument before reading anything else. Every other reader takes the id from the row. That works today, but it shows how the copies move apart, and the next change will widen the gap. Adding a column to the category schema today means touching the write in `saveCategory` and then four read loops. Forgetting one leaves that list silently missing the field.

My plan is a small private static nested class, `CategoryRow`, that owns the whole row shape for a category. Its constructor takes the cursor and resolves the five indexes once. That keeps the rule stated in the file header that each read looks up column indexes by name once and then walks the cursor. Its `read(Cursor)` method builds a `Category` from the current row. A static `toValues(Category)` holds the write side, so the columns read and the columns written sit next to each other in one class. `saveCategory` then becomes a single insert of `CategoryRow.toValues(category)`.

I want a class holding the indexes rather than a plain `readCategory(Cursor)` helper that calls `getColumnIndex` itself. The plain helper would look the indexes up again for every row, which drops the once-per-cursor habit the file follows everywhere. It would also make the cost of a long category walk depend on the column count for no reason. The nested class keeps the lookup outside the loop, and the loop body shrinks to one call.

I also considered one generic method that takes a selection and a filter and builds the whole `Group`. The four readers differ in ways that do not fit one signature without flags. The welfare list prepends an entry. `getCategory` returns a single object or null. The collection list filters in Java after reading. A boolean-laden helper would be harder to read than the four short loops that remain. So each public method keeps its own query, its own loop and its own `cursor.close()`, and only the row mapping is shared.

The collection filter gets its own small helper, `isCollectionCategory(String)`. It returns true when the id equals `Constants.COUPON`, `Constants.FASHION` or `Constants.DISCOUNT`, checked the same way as today: the constant's `equals` with the row's id. A null id from the row therefore still gives false and no exception. The comment in `getCollectionCategoryList` that lists the three constants must now point at the helper. The filter still runs in Java after the row is read, and matches are still added in table order.

`getCategory` needs some care because of its documented promise that "The id is taken from the argument". With the shared reader, the id column is read from the row like everywhere else. I then call `setId(id)` with the argument afterwards, so the promise holds even if the stored value differed in some way the query treats as equal. The javadoc stays true unchanged. Reading the id column here is new for this method, but the column is read by the other three readers against the same table, so it certainly exists in the schema and `getColumnIndex` will not return -1 for it. The method still returns null when `moveToNext` finds no row, and still uses only the first row when several share an id.

In `getWelfareCategoryList` the SQL selection excluding "T" stays exactly as it is. The synthetic entry with only the name "全部" is still created and added before the loop, so it stays at index 0 and the result is never empty. Inside the loop each row becomes `categoryGroup.add(row.read(cursor))`. The existing comments about the synthetic entry and about NULL ids stay accurate, because neither the query nor the prepend changes.

Take an example: a table holding two rows, id "C" with name "A", and id "T" with name "B", with icons, texts and titles filled in. Today `getCategoryList` returns both rows in cursor order with all five fields set. `getWelfareCategoryList` returns three entries: the synthetic "全部" with every other field null, then the "C" row, with "T" excluded by the SQL. `getCategory("C")` returns a category with id "C" and the row's name, icon, text and title. After the rewrite each of these returns the same objects with the same field values in the same order. Only where the mapping code lives changes.

A second example covers the collection list. Suppose the table holds a row whose id equals `Constants.COUPON` and another whose id is "C". Assume "C" is none of the three constants, which I still have to check against `Constants`. Today the loop builds both `Category` objects but adds only the coupon one, and the same happens afterwards through `isCollectionCategory`. A row with a null id is read into a `Category` with a null id, and the helper returns false for it, as the inline condition does today.

For saving, `toValues` puts the same five keys with the same values that `saveCategory` puts today. The insert still goes through `mDb.insert("category", ...)` with no uniqueness check, so saving a category twice still stores two rows. Nothing about the stored format changes, so rows written by older builds read back identically.

Nothing outside the category methods needs to move. The city, area and user readers each map their rows in one or two places with different column sets. Folding them into this change would mix purposes. The user mapping in particular branches on the weibo flag, which deserves its own treatment. The nested class is private and the public method signatures stay exactly as they are, so `BaseActivity`, the tasks and the adapters that reach this class through `getInstance` or `getDBApi` are untouched.

A test should pin the round trip: save a category with all five fields set, then check that `getCategoryList`, `getWelfareCategoryList` and `getCategory` each return those same five values. That catches a `CategoryRow` that forgets a field on either side. A second test should save a coupon-id category and a non-collection one and check that `getCollectionCategoryList` returns only the first. A third should check that the welfare list starts with a category named "全部" whose id is null. The existing tests already read "C" back through `getCategory` and check at startup that `getCategoryList` is not empty, and both must keep passing unchanged.

Finally, I place the nested class and the filter helper at the end of the class, after `getUser`, so the public API stays at the top in its current order. The `Cursor` and `ContentValues` imports are already present, and no new import is needed because `Constants` is already imported.

@@ -155,13 +155,7 @@
 	}
 	
 	public void saveCategory(Category category) {
-		ContentValues values = new ContentValues();
-		values.put(Column.CATEGORY_ID, category.getId());
-		values.put(Column.CATEGORY_NAME, category.getName());
-		values.put(Column.CATEGORY_ICON, category.getIcon());
-		values.put(Column.CATEGORY_TEXT, category.getText());
-		values.put(Column.CATEGORY_TITLE, category.getTitle());
-		mDb.insert("category", values);
+		mDb.insert("category", CategoryRow.toValues(category));
 	}
 
 	/**
@@ -170,24 +164,9 @@
 	public Group<Category> getCategoryList() {
 		Group<Category> categoryGroup = new Group<Category>();
 		Cursor cursor = mDb.query("category");
-		int idColumn = cursor.getColumnIndex(Column.CATEGORY_ID);
-		int nameColumn = cursor.getColumnIndex(Column.CATEGORY_NAME);
-		int iconColumn = cursor.getColumnIndex(Column.CATEGORY_ICON);
-		int textColumn = cursor.getColumnIndex(Column.CATEGORY_TEXT);
-		int titleColumn = cursor.getColumnIndex(Column.CATEGORY_TITLE);
-		while (cursor.moveToNext()) {
-			Category category = new Category();
-			String id = cursor.getString(idColumn);
-			category.setId(id);
-			String name = cursor.getString(nameColumn);
-			category.setName(name);
-			String icon = cursor.getString(iconColumn);
-			category.setIcon(icon);
-			String text = cursor.getString(textColumn);
-			category.setText(text);
-			String title = cursor.getString(titleColumn);
-			category.setTitle(title);
-			categoryGroup.add(category);
+		CategoryRow row = new CategoryRow(cursor);
+		while (cursor.moveToNext()) {
+			categoryGroup.add(row.read(cursor));
 		}
 		cursor.close();
 		return categoryGroup;
@@ -195,26 +174,12 @@
 	public Group<Category> getCollectionCategoryList() {
 		Group<Category> categoryGroup = new Group<Category>();
 		Cursor cursor = mDb.query("category");
-		int idColumn = cursor.getColumnIndex(Column.CATEGORY_ID);
-		int nameColumn = cursor.getColumnIndex(Column.CATEGORY_NAME);
-		int iconColumn = cursor.getColumnIndex(Column.CATEGORY_ICON);
-		int textColumn = cursor.getColumnIndex(Column.CATEGORY_TEXT);
-		int titleColumn = cursor.getColumnIndex(Column.CATEGORY_TITLE);
-		while (cursor.moveToNext()) {
-			Category category = new Category();
-			String id = cursor.getString(idColumn);
-			category.setId(id);
-			String name = cursor.getString(nameColumn);
-			category.setName(name);
-			String icon = cursor.getString(iconColumn);
-			category.setIcon(icon);
-			String text = cursor.getString(textColumn);
-			category.setText(text);
-			String title = cursor.getString(titleColumn);
-			category.setTitle(title);
+		CategoryRow row = new CategoryRow(cursor);
+		while (cursor.moveToNext()) {
+			Category category = row.read(cursor);
 			// Filtering happens in Java after every row has been read. Only categories whose id
-			// equals Constants.COUPON, FASHION or DISCOUNT are kept, in table order.
-			if(Constants.COUPON.equals(category.getId())||Constants.FASHION.equals(category.getId())||Constants.DISCOUNT.equals(category.getId())){
+			// passes isCollectionCategory are kept, in table order.
+			if(isCollectionCategory(category.getId())){
 				categoryGroup.add(category);
 			}
 		}
@@ -226,29 +191,14 @@
 		// The SQL excludes the category whose id is "T". Rows with a NULL id are excluded too,
 		// because NULL != 'T' is not true in SQL.
 		Cursor cursor = mDb.query("category",null,Column.CATEGORY_ID+"!=?",new String[]{"T"});
-		int idColumn = cursor.getColumnIndex(Column.CATEGORY_ID);
-		int nameColumn = cursor.getColumnIndex(Column.CATEGORY_NAME);
-		int iconColumn = cursor.getColumnIndex(Column.CATEGORY_ICON);
-		int textColumn = cursor.getColumnIndex(Column.CATEGORY_TEXT);
-		int titleColumn = cursor.getColumnIndex(Column.CATEGORY_TITLE);
+		CategoryRow row = new CategoryRow(cursor);
 		// A synthetic first entry carries only the name "全部", with no id, icon, text or title. The
 		// result therefore always has it at index 0 and is never empty.
 		Category cate = new Category();
 		cate.setName("全部");
 		categoryGroup.add(cate);
 		while (cursor.moveToNext()) {
-			Category category = new Category();
-			String id = cursor.getString(idColumn);
-			category.setId(id);
-			String name = cursor.getString(nameColumn);
-			category.setName(name);
-			String icon = cursor.getString(iconColumn);
-			category.setIcon(icon);
-			String text = cursor.getString(textColumn);
-			category.setText(text);
-			String title = cursor.getString(titleColumn);
-			category.setTitle(title);
-			categoryGroup.add(category);
+			categoryGroup.add(row.read(cursor));
 			
 		}
 		cursor.close();
@@ -261,22 +211,12 @@
 	 */
 	public Category getCategory(String id) {
 		Cursor cursor = mDb.query("category",Column.CATEGORY_ID,id);
-		int nameColumn = cursor.getColumnIndex(Column.CATEGORY_NAME);
-		int iconColumn = cursor.getColumnIndex(Column.CATEGORY_ICON);
-		int textColumn = cursor.getColumnIndex(Column.CATEGORY_TEXT);
-		int titleColumn = cursor.getColumnIndex(Column.CATEGORY_TITLE);
+		CategoryRow row = new CategoryRow(cursor);
 		Category category = null;
-		 if(cursor.moveToNext()) {
-			category = new Category();
+		if (cursor.moveToNext()) {
+			category = row.read(cursor);
+			// The id stays the one that was asked for.
 			category.setId(id);
-			String name = cursor.getString(nameColumn);
-			category.setName(name);
-			String icon = cursor.getString(iconColumn);
-			category.setIcon(icon);
-			String text = cursor.getString(textColumn);
-			category.setText(text);
-			String title = cursor.getString(titleColumn);
-			category.setTitle(title);
 		}
 		cursor.close();
 		return category;
@@ -371,5 +311,56 @@
 		return user;
 	}
 
+	/**
+	 * The one place that maps a Category to and from a row of the category table. Column indexes
+	 * are looked up by name once per cursor, so one instance serves a whole walk of that cursor.
+	 */
+	private static class CategoryRow {
+		private final int idColumn;
+		private final int nameColumn;
+		private final int iconColumn;
+		private final int textColumn;
+		private final int titleColumn;
+
+		CategoryRow(Cursor cursor) {
+			idColumn = cursor.getColumnIndex(Column.CATEGORY_ID);
+			nameColumn = cursor.getColumnIndex(Column.CATEGORY_NAME);
+			iconColumn = cursor.getColumnIndex(Column.CATEGORY_ICON);
+			textColumn = cursor.getColumnIndex(Column.CATEGORY_TEXT);
+			titleColumn = cursor.getColumnIndex(Column.CATEGORY_TITLE);
+		}
+
+		/**
+		 * Builds a Category from the row the cursor is currently positioned on.
+		 */
+		Category read(Cursor cursor) {
+			Category category = new Category();
+			category.setId(cursor.getString(idColumn));
+			category.setName(cursor.getString(nameColumn));
+			category.setIcon(cursor.getString(iconColumn));
+			category.setText(cursor.getString(textColumn));
+			category.setTitle(cursor.getString(titleColumn));
+			return category;
+		}
+
+		static ContentValues toValues(Category category) {
+			ContentValues values = new ContentValues();
+			values.put(Column.CATEGORY_ID, category.getId());
+			values.put(Column.CATEGORY_NAME, category.getName());
+			values.put(Column.CATEGORY_ICON, category.getIcon());
+			values.put(Column.CATEGORY_TEXT, category.getText());
+			values.put(Column.CATEGORY_TITLE, category.getTitle());
+			return values;
+		}
+	}
+
+	/**
+	 * True when the id equals Constants.COUPON, FASHION or DISCOUNT. A null id is never a
+	 * collection category.
+	 */
+	private static boolean isCollectionCategory(String id) {
+		return Constants.COUPON.equals(id)||Constants.FASHION.equals(id)||Constants.DISCOUNT.equals(id);
+	}
+
 
 }
